The field checks in CallBikeBellRequest's equals close the same AppMethodBeat trace and return from four separate branches, and hashCode spells out the same bit folding for both latitude and longitude. A future field would mean copying both patterns, and a missed trace call is easy to overlook. Make these parts shorter and free of repetition, with identical equality results and hash values.

Once equals has both bike numbers in hand, it walks a chain of branches: bike number, then latitude, then longitude, then success. Each branch calls AppMethodBeat.o(2922) and returns a literal, so four exits differ only in true or false. hashCode has a similar habit: for each coordinate it stores the raw bits in a long, then XORs the high half into the low half by hand. Neither is wrong today, but the real content is three comparisons and two hash contributions, and it is buried in ceremony. Someone adding a field has to copy a whole branch, and forgetting the trace call in it would still compile.

For equals, the three comparisons fit into one boolean expression, followed by a single trace call and a single return. Joining them with && keeps the order and the short-circuiting: latitude is only compared when the bike numbers match, and longitude only when latitude matches too. The null handling has to be turned round carefully, because the present condition asks whether the numbers differ and the new one asks whether they agree. Two nulls must agree, and a null against a real number must not, whichever side holds the null.

For hashCode, the hand-written folding is precisely what Double's own hashCode is documented to return, based on doubleToLongBits. I prefer that to a private helper, which would only restate library behaviour. The static Double.hashCode(double) would avoid boxing, but it needs a newer Android API level, and the minimum this app supports still has to be checked. Double.valueOf(...).hashCode() works everywhere, and a short-lived box probably costs nothing noticeable in a small request object. The multiplier 59 and the order of the fields stay, so the result is the same number. The comment about folding and the two zeros is still useful, but it should now credit Double.

Take two requests with the same bike number and longitude, one with latitude 0.0 and the other with -0.0. Today Double.compare gives a non-zero result, so the latitude branch returns false; in the new expression the second operand is false and the method also returns false. Their latitude contributions to the hash are 0 and Integer.MIN_VALUE under both forms. For latitude 1.0 the raw bits are 0x3FF0000000000000, so the manual fold gives 1072693248, and Double.valueOf(1.0).hashCode() gives that same value. NaN also behaves alike: it compares equal to itself and hashes consistently.

The command that rings a bike's bell only constructs the request and sets its bike number, latitude and longitude, so nothing changes for it. A test should pin down equality for matching fields, a difference in each field alone, a null bike number on one side and on both, and the signed zero pair. For the hash, it should compare the result with one computed from the explicit bit folding, so that the equivalence is checked and not assumed.

@@ -50,19 +50,11 @@
             } else {
                 String this$bikeNo = getBikeNo();
                 String other$bikeNo = other.getBikeNo();
-                if (this$bikeNo != null ? !this$bikeNo.equals(other$bikeNo) : other$bikeNo != null) {
-                    AppMethodBeat.o(2922);
-                    return false;
-                } else if (Double.compare(getLat(), other.getLat()) != 0) {
-                    AppMethodBeat.o(2922);
-                    return false;
-                } else if (Double.compare(getLng(), other.getLng()) != 0) {
-                    AppMethodBeat.o(2922);
-                    return false;
-                } else {
-                    AppMethodBeat.o(2922);
-                    return true;
-                }
+                boolean sameFields = (this$bikeNo == null ? other$bikeNo == null : this$bikeNo.equals(other$bikeNo))
+                        && Double.compare(getLat(), other.getLat()) == 0
+                        && Double.compare(getLng(), other.getLng()) == 0;
+                AppMethodBeat.o(2922);
+                return sameFields;
             }
         }
     }
@@ -73,13 +65,11 @@
         int result = super.hashCode() + 59;
         String this$bikeNo = getBikeNo();
         int hashCode = (result * 59) + (this$bikeNo == null ? 0 : this$bikeNo.hashCode());
-        long $lat = Double.doubleToLongBits(getLat());
-        // Folds the 64 raw bits into 32 by XOR-ing the high half into the low half. 0.0 gives 0,
-        // while -0.0 gives Integer.MIN_VALUE, which matches how Double.compare tells the two
-        // apart.
-        result = (hashCode * 59) + ((int) (($lat >>> 32) ^ $lat));
-        long $lng = Double.doubleToLongBits(getLng());
-        result = (result * 59) + ((int) (($lng >>> 32) ^ $lng));
+        // Double's own hash folds the 64 raw bits into 32 by XOR-ing the high half into the low
+        // half. 0.0 gives 0, while -0.0 gives Integer.MIN_VALUE, which matches how Double.compare
+        // tells the two apart.
+        result = (hashCode * 59) + Double.valueOf(getLat()).hashCode();
+        result = (result * 59) + Double.valueOf(getLng()).hashCode();
         AppMethodBeat.o(2923);
         return result;
     }
